The student work list takes a type parameter, but every test in the server rules suite asks for type 0, so whether the list really keeps readings and videos apart is never checked. A server that ignored the parameter, or mixed it up with the status filter, would still pass the whole suite. The suite should be able to ask the student list for one kind of work. It should show that readings and videos are kept apart for targeted works, works not started yet, ended works and deleted works, and that the filter combines correctly with each status.

Today the helper that reads a student's work list always builds the query with type=0 and takes only a status. Every list assertion in the suite therefore exercises the "all kinds" path. The status filter is covered well: statusTexts walks statuses 1 to 4, and the targeting and deletion tests use status 0. The kind of work is never narrowed. The type parameter is part of the request, so the server is expected to honour it, and nothing here would notice if it did not.

The numbers for the kinds are already fixed inside the file. The work builder sends type 1 for a reading, with module, unit and content types, and type 2 for a video, with a description and isshare true. The star test reads myworkstatistic with type=2 and gets the video's stars from it, so 2 means video on the statistics side too. I take the same meaning for the list filter: 1 keeps readings, 2 keeps videos, and 0 keeps both, as the current comment already says for status 0.

The smallest sound way to get there is to give the list helper a type argument and keep the two-argument form. The two-argument form passes type 0, so every existing call still sends exactly the query it sends today. I rewrite the helper's comment so it explains both parameters. I also add a sentence to the class header, because it describes the helpers and should say that the student list can be narrowed by kind. I considered writing the query strings directly into the new assertions, the way stuworkdetail paths are written. That would repeat the paging parameters and the id extraction several times, so the overload is cleaner.

With the option in place, I sharpen three existing tests where a second kind sits next to the first. In studentTargetingAndVisibility, student1 sees only the targeted reading. The future whole-class video is hidden under type 0, so it must also be hidden under type 2. That gives the reading under type 1 and an empty list under type 2. The test currently logs in student1 inline, so I keep the token in a local variable to reuse it. In statusTexts, the ended work is a video, so under status 4 it should appear with type 2 and not with type 1. In deleteWorkOwnerOnlyAndHidden, the deleted work is a reading, so the type 1 list must be empty after deletion, just as the type 0 list already is.

Those checks mostly confirm that a single work ends up in the right bucket. A dedicated test is needed where both kinds are live at once. The new test publishes a reading and a video for the whole class, both ongoing. Under type 0 student1 sees both ids. The teacher list is said to be newest first, but the student list's order is not pinned anywhere, so I compare the size and the membership rather than the order. Under type 1 the list is just the reading, and under type 2 just the video.

Next I combine type with status, which is where a server could mix up its two filters. Before any submission, status 1 with type 1 gives the reading. After the reading is submitted with items 101 and 102, which the statistics test already uses for content type 1, status 1 with type 1 is empty and status 1 with type 2 still holds the video. I deliberately do not assert which status an auto-scored reading moves to. Its statuscode becomes 2 at once, and the file never shows which student status that maps to.

The video side follows the path that statusTexts already establishes. After submitVideo, the work counts as 已完成 under status 3, so status 3 with type 2 gives the video and status 1 with type 2 becomes empty. When the teacher returns it with statuscode 3, it moves to status 2, so status 2 with type 2 gives the video and status 2 with type 1 gives nothing. Finally I check a second pupil, student2, who has submitted nothing. That student should see the same split under status 0, which shows that the filter does not depend on who has submitted.

To make this concrete, take the targeting test. Under the current lines, stuWorkIds(s1, 0) sends type=0&status=0 and yields [part]. Under the new lines that call is unchanged. The added call stuWorkIds(s1, 0, 2) sends type=2&status=0 and must yield []. A server that ignored the type would answer [part] there and fail. In statusTexts, stuWorkIds(s, 4, 1) must give [] for the ended video, where an ignored type would give [ended].

Edge cases are mostly about not overclaiming. I pass no type that the file does not already use, such as 3. I leave the teacher list alone, because nothing shows that it accepts a type at all. All new calls keep pagesize 20 and pageindex 1, so paging cannot hide a row with at most two works.

No existing assertion is loosened or dropped. The only change to an existing assertion is hoisting the student1 login into a variable. The public shape of the suite stays the same, apart from one new test method and the extra helper overload.

@@ -4,7 +4,8 @@
  * envelope that comes back. Every request goes through send, which POSTs JSON when a body is given
  * and otherwise issues a GET. call insists on HTTP 200, and ok or err then demand success true or
  * false and return data or message. Works are built for class 301 by work, read and video, and
- * later steps find them by id through the teacher list, the student list or the stats rows. Dates
+ * later steps find them by id through the teacher list, the student list or the stats rows; the
+ * student list can also be narrowed to readings (type 1) or videos (type 2). Dates
  * are offsets from today, so the start and end offsets decide whether a work is not yet started,
  * ongoing or ended.
  */
@@ -149,9 +150,12 @@
         return ids;
     }
 
-    private List<Integer> stuWorkIds(String student, int status) throws Exception {
-        // Status 0 is used as all of the student's works; the other statuses filter.
-        return ids(ok(student, E + "stuworklist?pagesize=20&pageindex=1&type=0&status=" + status).getAsJsonArray(), "workid");
+    private List<Integer> stuWorkIds(String student, int status) throws Exception { return stuWorkIds(student, status, 0); }
+
+    private List<Integer> stuWorkIds(String student, int status, int type) throws Exception {
+        // Status 0 is used as all of the student's works; the other statuses filter. Type 0 keeps
+        // both kinds, while type 1 keeps readings and type 2 videos, the numbers work sends.
+        return ids(ok(student, E + "stuworklist?pagesize=20&pageindex=1&type=" + type + "&status=" + status).getAsJsonArray(), "workid");
     }
 
     private JsonObject stuDetail(String student, int workid) throws Exception { return ok(student, E + "stuworkdetail?workid=" + workid).getAsJsonObject(); }
@@ -262,7 +266,12 @@
         // Whole class but starting tomorrow: no student list shows it yet, and the teacher sees it
         // under status 1.
         int future = publish(t, video(null, 1, 3, "明天开始"));
-        assertEquals(List.of(part), stuWorkIds(login("student1"), 0));
+        String s1 = login("student1");
+        assertEquals(List.of(part), stuWorkIds(s1, 0));
+        // The targeted work is a reading, so it stays under type 1, and the future video is
+        // hidden under type 2 as well.
+        assertEquals(List.of(part), stuWorkIds(s1, 0, 1));
+        assertEquals(List.of(), stuWorkIds(s1, 0, 2));
         assertEquals(List.of(part), stuWorkIds(login("student2"), 0));
         String s3 = login("student3");
         // student3 is outside the targeted work and the future one is not listed yet, so the list
@@ -289,6 +298,10 @@
         assertEquals("已结束", stuDetail(s, ended).get("statustxt").getAsString());
         assertEquals("练习已结束", err(s, E + "stusubmitwork", obj("workid", ended, "videourl", "v1")));
         assertEquals(List.of(ended), stuWorkIds(s, 4));
+        // The ended work is a video, so the type filter keeps it under type 2 and drops it under
+        // type 1.
+        assertEquals(List.of(ended), stuWorkIds(s, 4, 2));
+        assertEquals(List.of(), stuWorkIds(s, 4, 1));
         // The student's text follows the submission: 未完成 (status 1) before submitting, 已完成 with
         // statuscode 1 after it, 未订正 (status 2) once returned with statuscode 3, and 已完成 (status
         // 3) after resubmitting.
@@ -470,6 +483,40 @@
         assertEquals(0, teachWorks(t, 0).size());
         assertEquals("练习不存在", err(t, E + "teachworkdetail?workid=" + w, null));
         assertEquals(List.of(), stuWorkIds(s, 0));
+        assertEquals(List.of(), stuWorkIds(s, 0, 1));
         assertEquals("练习不存在", err(s, E + "stuworkdetail?workid=" + w, null));
     }
+
+    @Test
+    public void studentListTypeFilter() throws Exception {
+        String t = login("teacher1");
+        String s = login("student1");
+        int r = publish(t, read(null, 0, 3, 1));
+        int v = publish(t, video(null, 0, 3, "跟读"));
+        // Type 0 lists both works; the student list's order is not pinned, so only the contents
+        // are compared.
+        List<Integer> all = stuWorkIds(s, 0);
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(List.of(r, v)));
+        assertEquals(List.of(r), stuWorkIds(s, 0, 1));
+        assertEquals(List.of(v), stuWorkIds(s, 0, 2));
+        // Type and status combine: once the reading is submitted it is no longer 未完成 (status
+        // 1), while the unsubmitted video still is.
+        assertEquals(List.of(r), stuWorkIds(s, 1, 1));
+        submitRead(s, r, item(101, 80), item(102, 80));
+        assertEquals(List.of(), stuWorkIds(s, 1, 1));
+        assertEquals(List.of(v), stuWorkIds(s, 1, 2));
+        // The submitted video moves to 已完成 (status 3), and once returned to 未订正 (status 2),
+        // each time only under type 2.
+        submitVideo(s, v);
+        assertEquals(List.of(), stuWorkIds(s, 1, 2));
+        assertEquals(List.of(v), stuWorkIds(s, 3, 2));
+        ok(t, E + "checksubmit", check(submitId(t, v, 11), 3, "", false));
+        assertEquals(List.of(v), stuWorkIds(s, 2, 2));
+        assertEquals(List.of(), stuWorkIds(s, 2, 1));
+        // A classmate who submitted nothing sees the same split by kind.
+        String s2 = login("student2");
+        assertEquals(List.of(r), stuWorkIds(s2, 0, 1));
+        assertEquals(List.of(v), stuWorkIds(s2, 0, 2));
+    }
 }
